The lifecycle checks in the sync tests cover only the default connectivity state and a Wi-Fi network that is reported but disconnected. Two cases the main screen surely meets are untested: no active network at all, and a Wi-Fi network that is connected. The checks also only ask whether the request message appears somewhere in the log, so a screen that sent the request twice on one start would still pass. I want these cases covered, and I want the connected cases to pin the request to exactly one per launch, so regressions in the main screen's network gate show up.

The two lifecycle tests at the end of the class launch the app through the AppHost rule, run it until it rests on MainActivity, and then look at the messages logged under the LifeCycle tag. One launches with whatever connectivity state the Robolectric shadow reports by default and expects to find LIFECYCLE_SENT and not LIFECYCLE_SKIPPED. The other makes the shadowed ConnectivityManager report an active Wi-Fi network whose detailed state and state are both DISCONNECTED, and expects the reverse.

That leaves two gaps in what the main screen's network gate is held to. The first is the missing-network case. A device in flight mode usually reports no active network at all rather than a disconnected one, and code that checks isConnected() on the result of getActiveNetworkInfo() without a null check would throw exactly there. The present test with the disconnected Wi-Fi info never reaches that branch, because it always hands the app a non-null NetworkInfo. I want a test that sets the active network to null and expects the skip message, the same as the disconnected case.

The second gap is on the positive side. The sending test relies on the shadow's default network, which is probably a connected one, but the test does not say which. If the default ever changes between Robolectric versions, that test quietly changes meaning. A test that explicitly reports a connected Wi-Fi network, the exact counterpart of the disconnected one already there, makes the expectation independent of the default and leaves the two Wi-Fi tests differing only in their state values. I keep the existing default-network test as it is, because it is still worth knowing that a plain launch sends the request.

The third weakness is in how the positive outcome is checked. lifecycleLogs() joins every LifeCycle message with a newline, and contains() only answers whether the text occurs at least once. If the request were fired from both onCreate and onResume, or a second time after the sync finishes, the assertions would still pass. For a request that probably counts an app start on the server side, sending it twice per launch is a real fault, so for the connected cases I want to assert that the message appears exactly once.

For the count I considered splitting the joined string on the newline and counting parts, but that reparses text that was joined only for contains(), and it would go wrong if a message itself held a newline. Walking ShadowLog.getLogsForTag("LifeCycle") directly and counting items whose msg contains the text is simpler and counts per logged message, which is the unit I care about. I guard against a null msg so a log call without text cannot throw inside the helper. lifecycleLogs() stays as it is, and so does its comment about the newline separator, since the contains() checks still use it.

The connectivity setup is currently written inline in the disconnected test: fetch the ConnectivityManager from RuntimeEnvironment.getApplication(), cast it, and call setActiveNetworkInfo on its shadow. With three tests needing it, I pull that into a small private static helper that takes the NetworkInfo to report, with null meaning no active network. The disconnected test then calls the helper with the same ShadowNetworkInfo.newInstance arguments it uses today, so its behaviour does not change, and its comment about the network being set before launch stays true.

I considered adding a parameter to the existing tests instead, for example a parameterized runner over network states. That would change the runner of the whole class, and the two startup-sync tests have nothing to do with connectivity. Separate named tests read better in a failure report and fit the style the class already uses, where each test spells out its own setup, launch and assertions.

Take the disconnected Wi-Fi launch as the first example. Before and after, the active network is a TYPE_WIFI info with DISCONNECTED state, the log should hold "No network connection available." and not "Lifecycle request for dk.tallazo.cykling", and both contains() checks decide the outcome the same way. The only difference is that the setup now goes through the helper.

The second example is a launch on a connected Wi-Fi network where the main screen logs the request line twice. Under the present lines no test sets that network explicitly, and even the default-network test would pass, because contains() finds the text. Under the new lines, lifecycleCount(LIFECYCLE_SENT) returns 2 and assertEquals(1, ...) fails in both the default-network test and the connected Wi-Fi test.

For the null-network test I expect the same skip message as the disconnected case. That rests on the main screen probably treating a missing network and a disconnected one alike, which is what the skip message's wording, "No network connection available.", suggests. If the app instead crashes on null, the test will fail at launch or at runUntilRest, which is exactly the regression it is there to catch.

I only add the exact-count assertion to the tests where the request is expected. In the skip cases, assertFalse on LIFECYCLE_SENT already rules out any send, and I do not want to pin how often the skip message is logged, since logging it on every resume would not be a fault worth failing over.

Every new test keeps the order the existing ones use. The network is reported before firstStartupFinished() and launch(), so the main screen sees it on its first run, and every assertion follows runUntilRest(). No existing assertion is dropped or loosened. The default-network test gains one stricter check and keeps its two contains() checks.

Two comments change with this. The class comment says the last two tests set the connectivity state, which was already inexact, because the default-network test sets none. With four lifecycle tests it needs to say that most of them set the state and that a sent request must be logged once. The comment on the message constants says they are matched as substrings of the joined log. That is now only half the truth, because they are also counted per message. Both constraints still mean each text must sit inside a single logged message, so I only widen that sentence.

No imports change. ConnectivityManager, Context, RuntimeEnvironment, NetworkInfo and ShadowNetworkInfo are already imported and stay in use through the helper and the new tests. assertEquals is already statically imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through the AppHost rule and run it until it rests on
  * MainActivity, then check what startup left behind. The first two tests seed shared preferences,
  * launch, and compare the stored settings and the commentary player's data source with expected
- * values. The last two set the shadowed connectivity state and look for one of two messages under
- * the LifeCycle log tag. Each test marks first startup finished before launching, and every
+ * values. The rest look for one of two messages under the LifeCycle log tag, most of them after
+ * setting the shadowed connectivity state, and expect a sent request to be logged exactly once.
+ * Each test marks first startup finished before launching, and every
  * assertion reads state only after runUntilRest has returned.
  */
 package dk.tallazo.cykling;
@@ -39,8 +40,8 @@
 public class SyncTest {
 
   /**
-   * Matched as substrings of the joined LifeCycle log, so each must appear verbatim inside a
-   * single logged message.
+   * Matched as substrings of the joined LifeCycle log or counted per logged message, so each must
+   * appear verbatim inside a single logged message.
    */
   private static final String LIFECYCLE_SENT = "Lifecycle request for dk.tallazo.cykling";
   private static final String LIFECYCLE_SKIPPED = "No network connection available.";
@@ -95,16 +96,31 @@
     assertTrue(mHost.runUntilRest() instanceof MainActivity);
 
     assertTrue(lifecycleLogs().contains(LIFECYCLE_SENT));
+    assertEquals(1, lifecycleCount(LIFECYCLE_SENT));
+    assertFalse(lifecycleLogs().contains(LIFECYCLE_SKIPPED));
+  }
+
+  @Test
+  public void mainScreenSendsTheLifecycleRequestOverAConnectedWifiNetwork() throws Exception {
+    // The connected counterpart of the disconnected Wi-Fi network in the next test, so the two
+    // differ only in the network state and do not depend on the shadow's default network.
+    reportActiveNetwork(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        NetworkInfo.State.CONNECTED));
+    Tv2CyclingApplication.getInstance().firstStartupFinished();
+    mHost.launch();
+    assertTrue(mHost.runUntilRest() instanceof MainActivity);
+
+    assertTrue(lifecycleLogs().contains(LIFECYCLE_SENT));
+    assertEquals(1, lifecycleCount(LIFECYCLE_SENT));
     assertFalse(lifecycleLogs().contains(LIFECYCLE_SKIPPED));
   }
 
   @Test
   public void mainScreenSkipsTheLifecycleRequestWithoutAConnection() throws Exception {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
     // Reports an active Wi-Fi network whose state is DISCONNECTED; it is set before launch so the
     // main screen sees it on its first run.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+    reportActiveNetwork(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
         NetworkInfo.State.DISCONNECTED));
     Tv2CyclingApplication.getInstance().firstStartupFinished();
@@ -113,6 +129,26 @@
 
     assertFalse(lifecycleLogs().contains(LIFECYCLE_SENT));
     assertTrue(lifecycleLogs().contains(LIFECYCLE_SKIPPED));
+  }
+
+  @Test
+  public void mainScreenSkipsTheLifecycleRequestWithoutAnActiveNetwork() throws Exception {
+    // Reports no active network at all, as a device without any connection does; the main screen
+    // must treat it like a disconnected network rather than fail on it.
+    reportActiveNetwork(null);
+    Tv2CyclingApplication.getInstance().firstStartupFinished();
+    mHost.launch();
+    assertTrue(mHost.runUntilRest() instanceof MainActivity);
+
+    assertFalse(lifecycleLogs().contains(LIFECYCLE_SENT));
+    assertTrue(lifecycleLogs().contains(LIFECYCLE_SKIPPED));
+  }
+
+  /** Makes the shadowed connectivity service report the given active network, or none for null. */
+  private static void reportActiveNetwork(NetworkInfo network) {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(network);
   }
 
   /** The source the commentary player was given, or null. */
@@ -135,4 +171,15 @@
     }
     return text.toString();
   }
+
+  /** How many single LifeCycle messages contain the given text. */
+  private static int lifecycleCount(String text) {
+    int count = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LifeCycle")) {
+      if (item.msg != null && item.msg.contains(text)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
